Loading further pages of the big-brand list keeps reporting that more brands are available after the whole list has been shown. Each page adds the server's total to the running count instead of replacing it. The "more available" state should follow the server's reported total on every page, not just on a refresh.

In `onSuccess`, a refresh sets `fragment.loadedCount = rsp.mCount`. That treats `mCount` as the server's total for the whole list, and the header comment calls it "the reported total". The load-more branch instead does `fragment.loadedCount += rsp.mCount`, adding that same total once per page. `hasMore` is then `loadedCount > brandAdapter.getCount()`, and the left side grows by the full total on each page while the adapter only grows by a page. The comparison therefore stays true long after everything is loaded.

Take a total of 50 with pages of 20. After the refresh, `loadedCount` is 50 against 20 held, so `hasMore` is true, which is correct. After the second page the current code gives 100 against 40, and after the third page 150 against 50. That last result is still true, so the list asks for yet another page. The only thing that stops it is an empty response, and that goes through the empty branch, which also shows "暂无商品" over a list that is full of brands. With the fix, the third page gives 50 against 50 and `hasMore` turns false.

The fix is to treat `mCount` the same way on both paths. Since the total and the `hasMore` test are then identical in both branches, I move them below the branch and keep only the adapter calls and `showBrands` inside it. I could instead just change `+=` to `=` in the else branch. But that leaves two copies of the same assignment and comparison that drifted apart once already, so one shared copy is the better choice. The `reloadFirstPage()` call when nothing more is available only ran on a refresh before. It is now guarded by `fragment.refreshing`, so load-more does not start calling it. The header comment says the total is summed and has to be corrected.

A test should check three things. After a refresh reporting 50 with 20 brands, followed by load-more pages of 20 and 10 brands each reporting 50, `loadedCount` is 50 and `hasMore` ends false. `reloadFirstPage` is never called from the load-more path. A refresh whose total equals the page still calls it as before.

@@ -1,8 +1,8 @@
 /*
  * Takes the big-brand first-page response and merges it into the fragment's adapter. On a refresh
- * it clears and refills the adapter, shows the recommendations, and the reported total replaces
- * loadedCount. Otherwise the new brands are added and the total is summed. hasMore then compares
- * that total with the adapter's count. A failed request shows a network-error view whose retry
+ * it clears and refills the adapter and shows the recommendations; otherwise the new brands are
+ * added. In both cases the reported total replaces loadedCount, and hasMore then compares that
+ * total with the adapter's count. A failed request shows a network-error view whose retry
  * reloads the first page.
  */
 package com.valsaro.mizhe.module.limittuan.fragment;
@@ -39,17 +39,18 @@
             if (fragment.refreshing) {
                 fragment.brandAdapter.appendBrands(rsp.mMartShows);
                 fragment.showBrands(rsp.mRecommends);
-                fragment.loadedCount = rsp.mCount;
-                // For example, a total of 50 with 20 brands held gives hasMore true, and 20 with
-                // 20 gives false.
-                fragment.hasMore = fragment.loadedCount > fragment.brandAdapter.getCount();
-                if (!fragment.hasMore)
-                    fragment.reloadFirstPage();
             } else {
                 fragment.brandAdapter.addBrands(rsp.mMartShows);
-                fragment.loadedCount += rsp.mCount;
-                fragment.hasMore = fragment.loadedCount > fragment.brandAdapter.getCount();
             }
+
+            // mCount is the server's total for the whole list, not the size of this page, so it
+            // replaces loadedCount on every page rather than being summed.
+            fragment.loadedCount = rsp.mCount;
+            // For example, a total of 50 with 20 brands held gives hasMore true, and 50 with
+            // 50 gives false.
+            fragment.hasMore = fragment.loadedCount > fragment.brandAdapter.getCount();
+            if (fragment.refreshing && !fragment.hasMore)
+                fragment.reloadFirstPage();
 
             fragment.backToTop.attach(fragment.refreshListView, 10);
         }
